When the automatic game-tag lookup is switched on and fails, the create-card page leaves the player stuck. A bad lookup result silently does nothing. An HTTP error page is uploaded as if it were player data. A network or upload failure only says "try again later", and the page stays in lookup-only mode.

Any failed lookup should instead turn the page into the manual form, with the typed tag kept. The manual fields should appear, the button should become a direct bind, and the selector options should load, retrying when a selector is tapped before they arrive. This way the player can still finish creating the card.

The fragment has two ways of creating a card, and the choice is fixed when the fragment starts. `initViews` reads the config switch into `fromScrapyData`. That value decides the button label ("下一步" or "绑定") and hides or shows `writeInfoLayout`. `loadFilterIfNeeded` then skips the selector options in lookup mode. After that, nothing ever changes the mode. Once the player is in lookup mode, the only thing they can do is type a tag and press next, and every route from there either reaches the second screen or dead-ends.

The dead ends are easy to list from the code. `loadPlayerInfoFromLua` parses the Lua output into a `LuaRequestEntity`. Its own comment admits that a null result or one without data "ends here silently, with no toast". The button stays enabled, nothing happens, and the player has no idea why. If the output isn't JSON, the catch shows "数据加载失败，请稍后重试". In `loadPlayerInfo`, an IOException shows the same toast, and so does an exception while reading the body. `onResponse` forwards the body whatever the status code, so a 404 or 500 page is handed to `uploadPlayerUcmData` as player info. Back in `uploadUcmData`, a null result, null data or an Rx error all end with the same "try again later" toast. Retrying rarely helps in these cases. A tag the remote side cannot resolve, or a Lua script that produces nothing usable, will fail the same way every time. The manual form sits right there in the layout, and the player cannot reach it.

My plan is one fallback: any failed lookup moves the page into manual mode for the rest of the fragment's life. Going back to lookup mode on the next tap is a tempting alternative, but it would keep the player in the same loop. Asking first with a dialog would add a choice the player has no basis for. Switching automatically, with a toast saying the automatic fetch failed and asking for manual entry, is the smallest change that unblocks the player. The label they typed stays in `labelInput`, so a tag like "#ABC" does not have to be re-entered.

The switch itself belongs in one place. I want a method that runs on the main thread, flips `fromScrapyData` to false, refreshes the mode-dependent views, requests the selector options, recomputes the button state and shows the toast. If the mode is already manual, it returns early. That covers two overlapping lookups, for example after a quick double tap on next: only the first failure switches and shows the toast.

To refresh the views without duplicating `initViews`, I pull the two mode-dependent lines into a small method. One sets the button text from `fromScrapyData`, the other sets `writeInfoLayout` visibility. `initViews` calls it once after all views are found, and the switch calls it again. The button text is currently set before `labelInput` and `writeInfoLayout` are looked up. Moving it later changes nothing visible, because the fragment returns its view only after `initViews` finishes. `nextButton.setEnabled(false)` stays where it is, since every input is still empty at that point.

The threads need care, because the failures come from three places. The Lua path runs on the main thread, straight from the click listener, so it can call the switch directly. `uploadUcmData`'s consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so they can too. The OkHttp callbacks run on a background thread, and today each one builds its own `runOnUiThread` runnable with the dismiss and the toast. I replace those copies with one helper that posts a runnable to dismiss `loadingDialog` and switch. `onFailure`, the non-success branch and the catch in `onResponse` all call it.

For the HTTP status I check `response.isSuccessful()` before reading the body. A non-2xx response is closed and falls back, and only a 2xx body reaches `uploadUcmData`. This is the one place where the upload's behaviour changes. An error page is no longer sent to the server, which could only have rejected it or, worse, stored something meaningless. I rewrite the comment that says the body is forwarded whatever the code, because it would no longer be true.

The dialog has to be handled on every path. In `loadPlayerInfoFromLua`, the null-result branch runs before `loadPlayerInfo` has shown the dialog, so it only needs to switch. The catch there keeps its `loadingDialog.dismiss()`, because an exception can also come from inside `loadPlayerInfo` after `show()`. A null `getGet_player_info_by_tag()` is one example: it fails at `urlData.getUrl()`. The upload consumers already dismiss first, and I keep that order.

Selector options are the other half of the fallback. In lookup mode they are never requested, so after a switch `filterData` is null. `showFilterDialog` would then answer every tap with "未获取到筛选数据" and never recover. That is already a weakness in plain manual mode, because the error consumer of `loadFilterData` swallows failures and nothing retries. I make `loadFilterIfNeeded` request options only when the mode is manual, `filterData` is still null and no request is running. A new boolean tracks the running request: it is set when `loadFilterData` starts and cleared in both consumers. The switch calls `loadFilterIfNeeded`. `showFilterDialog` keeps its toast and also calls it, so a tap after a failed load starts a new attempt. The guard means rapid taps, or a tap while the switch's request is still running, do not stack up requests. Selector rows are hidden in lookup mode, so the `fromScrapyData` check there does not matter for taps.

Here is a concrete case. The player types "#ABC" and the Lua output parses to an entity with null data. Today the click returns without a toast, the button stays labelled "下一步" and enabled, and the manual fields stay hidden. After the change, the button reads "绑定" and `writeInfoLayout` is visible. The toast "未能自动获取玩家信息，请手动填写名片信息" appears and the options request starts. `updateSubmitState`, now on the manual branch, disables the button: the label "#ABC" is filled but the nickname and tribe name are empty and the selections are null. Once the player fills those in, next goes to `bindCard`, because `onNextClicked` reads the flipped flag.

A second case is a lookup that returns HTTP 404 with a short HTML body. Today that body goes to `uploadPlayerUcmData`. The server most likely answers with null data, and the player sees "数据加载失败，请稍后重试" and stays in lookup mode. After the change the response is closed without reading the body. The helper dismisses the dialog on the UI thread and the page switches exactly as in the first case.

Some behaviour stays the same. The '#' check and the network check in `onNextClicked` still run first, so "ABC" still gets the tag toast, and an offline device still gets "网络不给力，请检查网络设置" without switching modes. That seems right, because being offline says nothing about the lookup. A successful upload still opens `CreateCardSecondActivity` with the same bundle keys. The manual path's own toasts in `bindCard` are untouched. The one judgement call is the upload error consumer. That failure could come from our own server rather than the lookup, but manual binding uses a different endpoint, and falling back gives the player something to do either way.

Several comments become false and must be corrected: the file header, the `fromScrapyData` and `filterData` field notes, the `loadPlayerInfo` and `uploadUcmData` docs, the Lua null-result comment, and the `loadFilterIfNeeded` and `loadFilterData` docs. A test should cover four things. First, each failure source ends in manual mode with the dialog dismissed: Lua null data, a Lua parse exception, an IOException, a non-2xx status, null upload data and an upload error. Second, the label text survives the switch. Third, the button label and the visibility of the manual layout change. Fourth, tapping a selector with null options starts exactly one new request even when tapped twice quickly.

@@ -1,7 +1,9 @@
 /*
- * Collects a player's game tag and, depending on a remote config switch read once in initViews,
+ * Collects a player's game tag and, depending on a remote config switch read in initViews,
  * either binds a card directly from manually entered fields or fetches player data through a
- * Lua-built HTTP request and hands it to the second creation step. onCreateView inflates the view
+ * Lua-built HTTP request and hands it to the second creation step. When that automatic lookup
+ * fails in any way, the page switches to the manual form for the rest of its life, keeping the
+ * typed tag, so the player can still finish. onCreateView inflates the view
  * only once, registers on EventBus, builds the selection listener, wires the views and loads
  * selector options only for the manual path. Each edit of the three inputs and each selector pick
  * goes through updateSubmitState, which enables the next button only when the fields the current
@@ -105,9 +107,15 @@
 
     /**
      * Options for the three selectors; stays null until loadFilterData succeeds, and is never
-     * loaded when fromScrapyData is true.
+     * loaded while fromScrapyData is true. A switch to manual entry or a selector tap while it is
+     * still null requests it again.
      */
     private BindCardFilterItemEntity filterData;
+    /**
+     * True while a filter request is in flight, so repeated selector taps or a switch to manual
+     * entry do not start a second request on top of it.
+     */
+    private boolean filterLoading = false;
     /**
      * The three selections are null until picked; updateSubmitState treats null as incomplete on
      * the manual path, which is what keeps bindCard from dereferencing them.
@@ -119,14 +127,15 @@
     /**
      * Set from config in initViews; true means the tag is resolved through Lua and the next
      * screen, false means a direct bind, and it changes the button label, visible fields,
-     * validation and whether filter data loads.
+     * validation and whether filter data loads. A failed lookup turns it to false for good through
+     * switchToManualEntry; nothing turns it back to true.
      */
     protected boolean fromScrapyData = false;
 
     /**
      * Runs the request described by the Lua result on a fresh OkHttpClient; OkHttp calls back on a
-     * background thread, so each UI step in the failure paths is posted with runOnUiThread. On
-     * success the loading dialog stays up until uploadUcmData's own result dismisses it.
+     * background thread, so every failure goes through postManualFallback, which hops to the UI
+     * thread. On success the loading dialog stays up until uploadUcmData's own result dismisses it.
      */
     private void loadPlayerInfo(LuaRequestEntity.UrlData urlData) {
 
@@ -142,33 +151,40 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        ToastUtil.show("数据加载失败，请稍后重试");
-                    }
-                });
+                postManualFallback();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // onResponse fires for any HTTP status, so the body is forwarded whatever the
-                    // code; only an exception while reading or uploading reaches the failure
-                    // toast.
+                    // onResponse fires for any HTTP status, but only a successful one carries
+                    // player data worth uploading; an error page would only fail on the server,
+                    // so any other code drops straight to manual entry.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        postManualFallback();
+                        return;
+                    }
                     String body = response.body().string();
                     uploadUcmData(body);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            ToastUtil.show("数据加载失败，请稍后重试");
-                        }
-                    });
+                    postManualFallback();
                 }
+            }
+        });
+    }
+
+    /**
+     * Used from OkHttp's background thread: dismisses the loading dialog and switches the page to
+     * manual entry, both on the UI thread.
+     */
+    private void postManualFallback() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                switchToManualEntry();
             }
         });
     }
@@ -176,9 +192,11 @@
     // 根据 dialog 类型选出 列表 显示
     private void showFilterDialog(String type, boolean showReset) {
         // Without filter data none of the selectors can open; this is always the case until
-        // loadFilterData succeeds.
+        // loadFilterData succeeds, so each such tap also asks for the options again unless a
+        // request is already running.
         if (filterData == null) {
             ToastUtil.show("未获取到筛选数据");
+            loadFilterIfNeeded();
             return;
         }
         // One dialog is created lazily and reused for all three selectors; the type string passed
@@ -246,8 +264,8 @@
 
     /**
      * Called on OkHttp's background thread; subscribeOn io and observeOn main keep the upload off
-     * the UI thread while the dismiss and navigation run on it. A null result or null data counts
-     * as failure.
+     * the UI thread while the dismiss and navigation run on it. A null result, null data or an
+     * error counts as a failed lookup and sends the page to manual entry.
      */
     private void uploadUcmData(String playerInfo) {
         compositeDisposable.add(
@@ -259,7 +277,7 @@
                             public void accept(Result<UcmCardEntity> ucmCardEntityResult) throws Exception {
                                 loadingDialog.dismiss();
                                 if (ucmCardEntityResult == null || ucmCardEntityResult.getData() == null) {
-                                    ToastUtil.show("数据加载失败，请稍后重试");
+                                    switchToManualEntry();
                                 } else {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("game_alias", "blzz");
@@ -276,7 +294,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 loadingDialog.dismiss();
-                                ToastUtil.show("数据加载失败，请稍后重试");
+                                switchToManualEntry();
                             }
                         })
         );
@@ -418,9 +436,11 @@
 
     /**
      * The result is stored on the main thread; errors are swallowed, so filterData stays null and
-     * showFilterDialog later shows its toast.
+     * showFilterDialog later shows its toast and asks again. filterLoading is held true from the
+     * start of the request until either consumer runs.
      */
     private void loadFilterData() {
+        filterLoading = true;
         compositeDisposable.add(
                 BlctNetHelper.INSTANCE.getBindCardFilterData()
                         .subscribeOn(Schedulers.io())
@@ -428,11 +448,13 @@
                         .subscribe(new Consumer<Result<BindCardFilterItemEntity>>() {
                             @Override
                             public void accept(Result<BindCardFilterItemEntity> bindCardFilterItemEntityResult) throws Exception {
+                                filterLoading = false;
                                 filterData = bindCardFilterItemEntityResult.getData();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                filterLoading = false;
                             }
                         })
         );
@@ -452,26 +474,57 @@
                 urlRequestInfo = LuaRuntime.getInstance().callFunction(LuaStateFactory.create(activity), "get_packed_http_request_parts", tag, tag);
             }
 
-            // A result that parses to null or lacks data ends here silently, with no toast; text
-            // that isn't valid JSON throws and is caught below.
+            // A result that parses to null or lacks data cannot drive a request, so the page
+            // moves to manual entry; text that isn't valid JSON throws and is caught below.
             LuaRequestEntity result = ThumbnailLoader.getGson().fromJson(urlRequestInfo, LuaRequestEntity.class);
             if (result != null && result.getData() != null) {
                 loadPlayerInfo(result.getData().getGet_player_info_by_tag());
+            } else {
+                switchToManualEntry();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog may already be showing if loadPlayerInfo threw after show().
             loadingDialog.dismiss();
-            ToastUtil.show("数据加载失败，请稍后重试");
-        }
-    }
-
-    /**
-     * Only the manual path uses the selector options, so Lua mode skips the request entirely.
+            switchToManualEntry();
+        }
+    }
+
+    /**
+     * Only the manual path uses the selector options, so Lua mode skips the request entirely. It
+     * also skips when the options are already held or a request is still running, which lets the
+     * switch to manual entry and repeated selector taps call it freely.
      */
     private void loadFilterIfNeeded() {
+        if (!fromScrapyData && filterData == null && !filterLoading) {
+            loadFilterData();
+        }
+    }
+
+    /**
+     * Called on the main thread whenever the Lua lookup cannot produce player data. Turns the page
+     * into the manual form for the rest of this fragment's life: the typed label stays, the manual
+     * fields appear, the button becomes a direct bind and the selector options are requested. A
+     * second failure after the switch, such as from an overlapping lookup, is ignored.
+     */
+    private void switchToManualEntry() {
         if (!fromScrapyData) {
-            loadFilterData();
-        }
+            return;
+        }
+        fromScrapyData = false;
+        applyModeToViews();
+        loadFilterIfNeeded();
+        updateSubmitState();
+        ToastUtil.show("未能自动获取玩家信息，请手动填写名片信息");
+    }
+
+    /**
+     * Shows the parts of the page that depend on fromScrapyData: the button label and, in Lua
+     * mode, hides the manual fields so only the label is entered.
+     */
+    private void applyModeToViews() {
+        nextButton.setText(fromScrapyData ? "下一步" : "绑定");
+        writeInfoLayout.setVisibility(fromScrapyData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -493,7 +546,6 @@
         backButton = rootView.findViewById(R.id.iv_back);
         nextButton = rootView.findViewById(R.id.tv_next);
         backButton.setOnClickListener(clickListener);
-        nextButton.setText(fromScrapyData ? "下一步" : "绑定");
         nextButton.setOnClickListener(clickListener);
         // Starts disabled because every input is empty; updateSubmitState takes over from the
         // first edit or pick.
@@ -510,8 +562,9 @@
         nightLevelLayout = rootView.findViewById(R.id.rl_night_level);
         nightLevelText = rootView.findViewById(R.id.tv_night_level);
 
-        // In Lua mode the manual fields are hidden and only the label is entered.
-        writeInfoLayout.setVisibility(fromScrapyData ? View.GONE : View.VISIBLE);
+        // Button label and visible fields follow the starting mode; a failed lookup applies them
+        // again after switching to manual entry.
+        applyModeToViews();
 
         levelLayout.setOnClickListener(clickListener);
         positionLayout.setOnClickListener(clickListener);
